When playback content refreshes unexpectedly or shows up with details missing, nothing tells us which captured call was replayed, how often, or whether it completed. The class holds the arguments and replays them in silence, and the change flags it is built with never reach the replayed call. We want quiet, opt-in diagnostics that cover the capture and each replay, let the two be matched up, and show which descriptive details were absent. Addresses and descriptive text must stay out of the log. What is replayed, and any exception that results, must not change.

The class keeps the arguments of one PlaybackUtils.PlaybackContent call and makes that call again whenever invoke runs. In both branches invoke casts the composer, checks the flags with getClass, makes the call and returns Unit.INSTANCE. None of those steps leaves a trace. If the playback screen refreshes in a loop, or appears without a poster, the only way to learn what was captured is to attach a debugger to this object.

Two values are especially easy to lose. The flags argument of invoke is cast to Integer, touched for its null check and then dropped. The change flags handed to the constructor fare no better, because both replays pass o_2.f0(1) whatever the capture was told. That may well be intended, and I leave it alone, but someone comparing a first composition with a replay should be able to see the value that was given.

The moments worth recording are the end of the constructor, the point just before each PlaybackContent call and the point just after it. At the end of the constructor every field has been assigned, so a helper that reads them through this sees final values. Logging a start and a finish separately matters: if PlaybackContent throws, the log holds a started line with no finished line for that replay, and that points at the capture that failed.

I considered wrapping the call in a try block that logs the exception and rethrows it. I decide against it, because it puts error handling around a composition call that has none today, and the exception already travels up with its own stack trace. The missing finished line gives the link to the arguments without touching the control flow. A replay counter is tempting as well, but it would add mutable state to an object whose visible fields are all final, and the started lines can simply be counted.

For the logger I use java.util.logging from the standard library, so no new dependency comes in. Everything goes out at FINE. Recomposition can happen often, and a line at INFO for each pass would drown other output. FINE is below the usual default threshold, so somebody has to turn it on deliberately. Each helper checks isLoggable first, so in normal use the cost is one level check and no string is built.

Several captures can be alive at once, so each message needs something to match on. The shared description starts with the identity hash of the instance in hex, followed by classId, media type and tmdbId. Identity hashes are not guaranteed to be unique, but together with tmdbId they are good enough for reading a log. The classId is worth printing precisely because the two branches make the same call: it is the only sign of which one ran.

The capture message carries more, since the fields cannot change afterwards and there is no point in repeating them on every replay. It prints the season, audio track, year and network as they stand, so a null shows up as null. For the string arguments it lists only the names of those that are null or empty. That answers the question of why the poster is missing while keeping image addresses, overviews and titles out of the log.

Take a capture with tmdbId 1399, season 2, no audio track, year 2011, no network, a null poster address, an empty logo address, all other strings filled in and a changed value of 6. Under the present lines, building it and invoking it once logs nothing at all. Under the new lines, with FINE enabled, the capture message ends in season=2, audioTrack=null, year=2011, network=null, missingText=[posterUrl, logoUrl], changed=6 (ignored on replay). One invoke with flags 3 then gives a started line and a finished line, both with tmdbId=1399 and flags=3 and both with the same hash.

The order inside invoke needs care. The started message comes after the getClass check, so a null flags argument still throws the same NullPointerException at the same place, and no started line claims a replay that never got going. A composer of the wrong type fails at the cast in the same way, also before any message. The finished message sits directly before the return, so the returned value is still Unit.INSTANCE.

One comment has to move with this. The class comment says the classId value does not change what happens, and that stops being strictly true once the value appears in the messages. I reword it to say that the call is unaffected and that the value only shows up in the log. The comment on the default branch, about making exactly the same call as case 0, stays correct.

A test can attach a handler to the logger named after the class, set it to FINE and construct an instance with a null poster and an empty logo address. It should pin down that both names appear in missingText, that no address or title text appears anywhere, and that a null flags argument yields the exception without a started line. With the level left at INFO, the handler should receive nothing. Checking the started and finished pair for both branches needs a working PlaybackContent, so that part probably belongs in a UI test.

@@ -1,11 +1,16 @@
 /*
  * Captures the arguments of one PlaybackUtils.PlaybackContent call and replays it each time it is
  * invoked with a Composer. The constructor's classId picks a branch in invoke, but both branches
- * make the identical call, so the value does not change what happens. Arguments are forwarded
- * positionally in the constructor's order, from the media type through the lg.j callback.
+ * make the identical call, so the value does not affect the call and only shows up in the log.
+ * Arguments are forwarded positionally in the constructor's order, from the media type through the
+ * lg.j callback. Captures and replays are logged at FINE.
  */
 package app.playback2;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import lg.Function0;
 import lg.Function2;
 import q0.Composer;
@@ -13,6 +18,8 @@
 import vf.Unit;
 
 public final class MetadataRefresh implements Function2 {
+    private static final Logger LOGGER = Logger.getLogger(MetadataRefresh.class.getName());
+
     public final String $backdropUrl;
     public final String $country$delegate;
     public final PlayerViewModel $episode;
@@ -77,6 +84,7 @@
         this.$episode = episode;
         this.$onEpisodeSelected = onEpisodeSelected;
         this.$onPlaybackMetadataLoaded = onPlaybackMetadataLoaded;
+        logCapture(changed);
     }
 
     @Override
@@ -85,15 +93,63 @@
             case 0:
                 Composer composer = (Composer) composerArg;
                 ((Integer) flagsArg).getClass();
+                logReplay("started", flagsArg);
                 // o_2.f0 receives the constant 1 in both branches.
                 PlaybackUtils.PlaybackContent(this.$onAudioTrackSelected$delegate$1, this.$tmdbId, this.$selectedAudioTrackId, this.$season$delegate, this.$title, this.$subtitle, this.$overview, this.$posterUrl, this.$backdropUrl, this.$logoUrl, this.$extraText, this.$year, this.$genre, this.$rating, this.$network, this.$studio, this.$network$delegate, this.$country$delegate, this.$episodeButtonLabel, this.$episode, this.$onEpisodeSelected, this.$onPlaybackMetadataLoaded, composer, o_2.f0(1));
+                logReplay("finished", flagsArg);
                 return Unit.INSTANCE;
             // Any classId other than 0 lands here and makes exactly the same call as case 0.
             default:
                 Composer composer2 = (Composer) composerArg;
                 ((Integer) flagsArg).getClass();
+                logReplay("started", flagsArg);
                 PlaybackUtils.PlaybackContent(this.$onAudioTrackSelected$delegate$1, this.$tmdbId, this.$selectedAudioTrackId, this.$season$delegate, this.$title, this.$subtitle, this.$overview, this.$posterUrl, this.$backdropUrl, this.$logoUrl, this.$extraText, this.$year, this.$genre, this.$rating, this.$network, this.$studio, this.$network$delegate, this.$country$delegate, this.$episodeButtonLabel, this.$episode, this.$onEpisodeSelected, this.$onPlaybackMetadataLoaded, composer2, o_2.f0(1));
+                logReplay("finished", flagsArg);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Logs what was captured. The changed value is logged here because replays never forward it.
+     */
+    private void logCapture(int changed) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.fine("Captured " + describeCall() + ", season=" + this.$season$delegate
+                + ", audioTrack=" + this.$selectedAudioTrackId + ", year=" + this.$year
+                + ", network=" + this.$network + ", missingText=" + missingText()
+                + ", changed=" + changed + " (ignored on replay)");
+    }
+
+    /**
+     * Logs one stage of a replay. A started line without a finished line means the call threw.
+     */
+    private void logReplay(String stage, Object flagsArg) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.fine("Replay " + stage + " for " + describeCall() + ", flags=" + flagsArg);
+    }
+
+    /** The identity hash lets replays be matched with their capture. */
+    private String describeCall() {
+        return "PlaybackContent #" + Integer.toHexString(System.identityHashCode(this))
+                + " classId=" + this.$r8$classId
+                + ", mediaType=" + this.$onAudioTrackSelected$delegate$1
+                + ", tmdbId=" + this.$tmdbId;
+    }
+
+    /** Names the null or empty string arguments. Their contents are deliberately not logged. */
+    private List<String> missingText() {
+        String[] names = {"title", "subtitle", "overview", "posterUrl", "backdropUrl", "logoUrl", "extraText", "genre", "rating", "studio", "networkName", "country", "episodeButtonLabel"};
+        String[] values = {this.$title, this.$subtitle, this.$overview, this.$posterUrl, this.$backdropUrl, this.$logoUrl, this.$extraText, this.$genre, this.$rating, this.$studio, this.$network$delegate, this.$country$delegate, this.$episodeButtonLabel};
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < names.length; i++) {
+            if (values[i] == null || values[i].isEmpty()) {
+                missing.add(names[i]);
+            }
+        }
+        return missing;
+    }
 }
